The attendance summary for today's sign-ins gives the total, arrived, on-leave and commented counts, but says nothing about truancy, and it leaves out the percentages the server already sends. A teacher therefore has to guess why the numbers do not add up. Please offer a fuller summary next to the present one that also shows the truancy count, and puts the arrival and comment percentages beside the counts they belong to. If a percentage is absent or empty, it should simply not appear. The existing short summary must keep its exact text, since screens already rely on it.

The summary text comes from getDesc, which starts an empty SpannableStringBuilder and appends four pairs: a grey label from RedText, then a plain number. The order is total, arrive, leave, comment. Its own Javadoc says outright that truancyCount and the percent strings are not part of the result. So the data object holds three more pieces of attendance information that a reader of this text never gets.

The gap shows as soon as there is a truant. Take totalCount 12, arriveCount 10, leaveCount 1, truancyCount 1 and commentCount 8, with "83%" as the arrive percentage and "80%" as the comment percentage. Today the text is 总人次12，实到人次10，请假人次1，已课评8. Ten arrived and one is on leave, which makes eleven, and nothing in the line accounts for the twelfth. With the fuller text the same object gives 总人次12，实到人次10（83%），请假人次1，旷课人次1，已课评8（80%）, and the sum can be read off directly.

The simplest way would be to add the missing parts to getDesc itself, but I don't want that. The data object is handed to the header item's binding through setTodaySign, and the layout there probably shows desc in a space sized for four short counters. Growing that text for everyone could wrap or cut it on narrow screens. The fuller text therefore gets its own getter, getFullDesc, and a view opts in by asking for it. As a no-argument getter it can also be used as a property from a layout, in the same way as the present one.

The other choice is how the two getters share their work. Writing the fuller one as a separate copy would repeat four labels and their order, and the first wording change made in only one place would leave the two out of step. Building the fuller text on top of getDesc's result does not work well either: the additions belong in the middle, after the arrive count and between leave and comment, so I would have to search for positions inside a finished string. A private buildDesc with a full flag avoids both. Each label is written once, and the extra parts sit under an if at the point where they belong.

With the flag false, buildDesc runs exactly the appends that getDesc runs today, in the same order, so the short text stays the same character for character. For the twelve-person example it is still 总人次12，实到人次10，请假人次1，已课评8. It also still returns a new builder on each call, which matters because the present Javadoc promises that no spans are shared between views. The fuller getter goes through the same method and inherits that.

For placement, truancy goes straight after leave. Those two are the reasons for not having arrived, and reading total, arrived, on leave, truant in a row is what makes the numbers add up. Comment stays last, as it is now. The new label 旷课人次 follows the wording of its neighbours and begins with the full-width comma, like every label after the first, so the separator convention holds without special handling.

The percentages go in full-width brackets right behind the count they qualify, as plain text rather than in grey, since they are values and not labels. The field comment says that percentages stay as the server formats them and that nothing here computes them from the counters. I keep to that: the string goes in as it is, without adding a percent sign or rounding. Calculating a ratio here might disagree with the server's own figure, and the code does not say which base the comment percentage uses.

The case that needs care is a percentage that never arrives. These are String fields, so a key missing from the response leaves null, and joining that into brackets would put （null） on the screen. An empty string would give an empty pair of brackets, which is hardly better. appendPercent therefore returns early for both, and the brackets vanish with the value. For a group of 5 with everyone present, no truancy, no comments and neither percentage sent, the fuller text is 总人次5，实到人次5，请假人次0，旷课人次0，已课评0.

A missing truancy count behaves differently, because the counters are ints and Gson leaves an absent one at 0. The fuller text then says 旷课人次0, and that cannot be told apart from a real zero. I accept this rather than hide zeros: the other counters already behave that way, and a truancy of zero is useful to see. Turning the field into a nullable type would reach beyond this need and would probably disturb its accessors. The Javadoc of the new getter states the behaviour, so nobody is surprised by it later.

Several comments have to follow. The opening comment of the file speaks of one display string with four counters and should mention the second. The Javadoc of getDesc remains true but should point to the fuller variant. The percentage comment should say where the strings are now shown and what happens to an empty one. The inline remark that the full-width comma separates a label from the preceding number becomes too narrow, since a percentage can now stand in front of that comma.

Nothing about parsing changes. No field or key is touched, and the additions are methods only, which Gson does not look at when it fills the object from the response. No screen changes by itself either: the fuller text appears only once a view is pointed at it, and choosing where it fits is a separate decision about layout.

A test should pin the short text for the twelve-person example, with truancy and both percentages set, so that nothing leaks into it. It should then pin the fuller text for the same object, for null and for empty percentages, and for one percentage present while the other is missing. Comparing toString() is enough for the wording. Because SpannableStringBuilder is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of today's sign-in records together with attendance counters and paging state, as
  * Gson parses them from the "data" object. Besides plain accessors, getDesc builds a display
- * string that puts a grey label from RedText before each of four counters, ready to set on a text
- * view.
+ * string that puts a grey label from RedText before each of four counters, and getFullDesc builds
+ * a longer one that also shows the truancy count and the percentages. Both are ready to set on a
+ * text view.
  */
 package com.quataro.jwb.bean;
 
@@ -46,7 +47,7 @@
         private int commentCount;
         /**
          * Percentages stay as the server formats them; nothing here computes them from the
-         * counters.
+         * counters. getFullDesc shows them unchanged and skips one that is missing or empty.
          */
         @SerializedName("commentPercent")
         private String commentPercent;
@@ -160,26 +161,70 @@
          * through RedText.getGrey and numbers are appended as plain text, in the order total,
          * arrive, leave, comment. With totalCount 12, arriveCount 10, leaveCount 1 and
          * commentCount 8 the text reads label 12, label 10, label 1, label 8. truancyCount and the
-         * percent strings are not part of it.
+         * percent strings are not part of it; getFullDesc adds them.
          */
         public SpannableStringBuilder getDesc() {
+            return buildDesc(false);
+        }
+
+        /**
+         * Same text as getDesc, with the truancy count added between leave and comment and the
+         * server's percentages in brackets straight after the arrive and comment counts. With the
+         * counts above, truancyCount 1, arrivePercent "83%" and commentPercent "80%" the text
+         * reads label 12, label 10（83%）, label 1, label 1, label 8（80%）. A percentage that is
+         * missing or empty is left out together with its brackets, while a missing truancyCount
+         * shows as 0.
+         */
+        public SpannableStringBuilder getFullDesc() {
+            return buildDesc(true);
+        }
+
+        /**
+         * Holds the labels and their order for both texts, so the two cannot drift apart. The
+         * truancy count and the percentages are appended only when full is true.
+         */
+        private SpannableStringBuilder buildDesc(boolean full) {
             SpannableStringBuilder descText = new SpannableStringBuilder();
 
             descText.append(RedText.getGrey("总人次"));
             descText.append(String.valueOf(totalCount));
 
             // Each later label starts with a full-width comma, which separates it from the
-            // preceding number.
+            // preceding number or percentage.
             descText.append(RedText.getGrey("，实到人次"));
             descText.append(String.valueOf(arriveCount));
+            if (full) {
+                appendPercent(descText, arrivePercent);
+            }
 
             descText.append(RedText.getGrey("，请假人次"));
             descText.append(String.valueOf(leaveCount));
 
+            if (full) {
+                descText.append(RedText.getGrey("，旷课人次"));
+                descText.append(String.valueOf(truancyCount));
+            }
+
             descText.append(RedText.getGrey("，已课评"));
             descText.append(String.valueOf(commentCount));
+            if (full) {
+                appendPercent(descText, commentPercent);
+            }
 
             return descText;
+        }
+
+        /**
+         * Appends the percentage as plain text in full-width brackets, exactly as the server sent
+         * it. Appends nothing when it is null or empty, so no empty brackets show up.
+         */
+        private static void appendPercent(SpannableStringBuilder descText, String percent) {
+            if (percent == null || percent.isEmpty()) {
+                return;
+            }
+            descText.append("（");
+            descText.append(percent);
+            descText.append("）");
         }
 
         public String getCommentPercent() {
